Attaching a swipe-refresh layout to a web view whose page is already scrolled down turns pull-to-refresh on at once, although it should only work at the top of the page. Make attaching follow the same rule as scrolling, so a downward drag mid-page does not reload it.

The rule for pull-to-refresh is stated in onScrollChanged: the layout is enabled only when getScrollY() is 0 and refreshEnable is true. setSwipeRefreshLayout does not follow it. It stores the layout and the flag, then passes watchScroll straight to setEnabled without looking at the scroll position. The two disagree whenever the layout is attached with watchScroll true while the page is scrolled down, and the wrong state lasts until the next scroll event corrects it.

Take a page resting at scrollY 600 and a call with watchScroll true. Today the layout is enabled immediately, so a downward drag meant to scroll back up can be taken as a refresh gesture. With the shared rule, 600 == 0 is false and the layout starts disabled; once the user returns to the top, onScrollChanged sees 0 and enables it. At scrollY 0 with watchScroll true the result is enabled both before and after. With watchScroll false it is disabled at any position, so that case does not change either. SwipeRefreshLayout probably blocks the gesture itself when the web view is its direct child, so the fault should matter most where the web view is nested deeper.

I could repeat the scroll check inside setSwipeRefreshLayout, but two copies of the condition could come to differ. I prefer one small private method, updateRefreshEnabled, that both call. It reads the fields, so in setSwipeRefreshLayout it has to run after refreshLayout and refreshEnable are assigned, which is where the present setEnabled call already stands. The null check in onScrollChanged stays there, because scroll events can arrive before any layout is attached. The setter keeps requiring a real layout, as it does now.

The public signature and both fields keep their names and types. The one difference a caller can notice is that attaching with true while scrolled down leaves the layout disabled for the moment. A test should pin that case, the switch to enabled after scrolling back to 0, and the layout staying disabled at the top when false was passed.

@@ -55,9 +55,7 @@
         if (refreshLayout == null) {
             return;
         }
-        // Pull-to-refresh is only allowed at the top of the page (scrollY 0), and only when it was
-        // enabled through setSwipeRefreshLayout.
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnable);
+        updateRefreshEnabled();
     }
 
     /**
@@ -67,7 +65,17 @@
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean watchScroll) {
         this.refreshLayout = swipeRefreshLayout;
         this.refreshEnable = watchScroll;
-        swipeRefreshLayout.setEnabled(watchScroll);
+        // The page may already be scrolled down when the layout is attached. In that case the
+        // layout stays disabled until onScrollChanged reports the top again.
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Pull-to-refresh is only allowed at the top of the page (scrollY 0), and only when it was
+     * enabled through setSwipeRefreshLayout. refreshLayout must be assigned before this is called.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnable);
     }
 
     public final void setupDownloads() {
